The log keeps a level for each channel, which the debug panel sets and stores, but nothing ever reads those levels. Every warning and exception is recorded whatever the panel says, and no code can log to a particular channel at a chosen verbosity. The backlog that the overlay prints also grows without limit whenever render is not called for a while.

Wanted: code can log to a channel at a level and have the panel's setting decide whether the line is kept. Each such line shows which channel it came from. The backlog is bounded, oldest lines go first, and the next render reports how many were lost.

The present logging in Log is two entry points, warn and logException. Each appends a string to the public Vector pending and forwards the message to GameContext.app.log under the fixed tag "game". render drains pending to System.err. Next to these sits levels, a byte array of eight entries commented as the level of each log channel, with 0 meaning off. The debug settings screen writes that array into its config under the key "chanels". So the user can switch channels on and off and set how verbose they are, but no line in this class consults levels. The setting is persisted and then ignored. That gap is the core of the work. Channel filtering is the job this class exists for, not a cross-cutting concern bolted on from outside.

The second weakness sits in the same few lines. pending is only emptied by render. If the overlay is hidden, or render simply is not called for a stretch, every warn and every exception stays in the Vector forever. A noisy loop that warns each frame turns that into steady memory growth. Once channel logging exists and debug-level channels can be turned on, the problem gets worse, so the two belong together.

For the level model I take the comment literally. A channel whose entry is 0 is off. A positive entry is a verbosity threshold. A message of level L on channel c is kept when levels[c] is at least L. I give the levels names, LEVEL_ERROR = 1, LEVEL_WARN = 2, LEVEL_INFO = 3 and LEVEL_DEBUG = 4, so callers do not scatter bare numbers. The panel's stored bytes keep their meaning: 0 still means off, and any positive value simply admits more messages as it rises. The array's type, its length of eight and the config key stay exactly as they are, because saved settings rest on them.

The check lives in isEnabled(channel, level). It reads levels once into a local, because levels is a public, non-final field that the config loading probably reassigns. It returns false for a null array, for a channel outside the array's actual length, and for a level of 0 or below. Checking against current.length rather than a hard-coded 8 keeps it safe if a stored array of a different length ever comes back from config. Negative bytes in the array also compare as off, since they can never reach a level of 1.

On top of that sit log(channel, level, message) and an exception variant, logException(channel, e). A kept line is prefixed with "[c] " so the overlay shows its source, appended to the backlog and forwarded to GameContext.app.log under "game", the same tag and call shape already used. The exception variant keys on LEVEL_ERROR and, like the existing method, falls back to printStackTrace when there is no app. I also add warn(channel, message) and debug(channel, message) as thin shortcuts, since those are the two levels game code is most likely to reach for.

The existing warn(String) and logException(Exception) stay unfiltered. Their callers today expect the message to be recorded no matter what, and silently muting them behind a channel nobody chose would be a behaviour change the request does not ask for. Their text stays exactly as it is too, with no tag prefix. The only change for them is that they go through the same bounded append as everything else.

I considered a few other ways to bound the backlog. I could drop new lines when it is full, or clear it entirely, or swap the Vector for another collection. Dropping the newest is wrong for a debug log, because the recent lines are usually the interesting ones. Clearing throws away too much at once. Replacing pending is off the table because it is public and other code may touch it as a Vector. So a private append(line) holds the lock on pending, removes element 0 when the size has reached MAX_PENDING (256), counts that in a private dropped counter, and then adds the line. Taking the lock matters: the size check and the removal are two separate Vector calls, and without it two threads could both see 255 and overshoot.

render then takes the same lock just long enough to read and reset dropped. If anything was lost, it prints "(n earlier log lines dropped)" before draining the remaining lines. Printing the note first keeps the output in time order, since the dropped lines were older than everything still queued. The drain loop itself is unchanged, and I update its comment so it describes the new note.

Here is an example under today's code. Suppose levels[2] is 3. Nothing can log to channel 2 at all; the only choices are warn, which always records, or nothing. Under the new code, log(2, LEVEL_INFO, "path found") leaves "[2] path found" in pending, because 3 >= 3. log(2, LEVEL_DEBUG, "node 17") is discarded because 3 >= 4 fails. With levels[2] set to 0, both are discarded. A call with channel 9 or -1 is also discarded, rather than throwing an index exception.

A second example covers the backlog. Take 300 warn calls with no render in between. Today pending ends up holding 300 strings and keeps growing. With the change, pending holds the last 256, dropped is 44, and the next render prints "(44 earlier log lines dropped)" followed by those 256 lines in order. After that, dropped is back to 0, so a second render with nothing new prints nothing.

There are a few edge cases. MAX_PENDING is public and final, so a test or an overlay can read the bound without guessing it. The per-channel prefix is built in one private helper, tag(channel), so the format is decided in one place. The forwarding to the app uses the tagged line, so the platform log and the overlay agree. Nothing else in the file needs to move. The text, time and geometry helpers are untouched, and no caller's current call changes meaning: warn(String), logException(Exception), render() and levels all compile and behave as before, apart from the backlog bound and the possible dropped-lines note.

Some things still need checking elsewhere. It is probably worth moving the noisiest call sites, such as the one in the browser, onto channels once this lands, but that is separate work. I also want to confirm that the debug panel writes values within the 0 to 4 range it presents. Anything higher just means "everything", which is harmless.

A test should pin down several things. isEnabled must return false for a level of 0, for out-of-range channels, for a channel set to 0, and for a message more verbose than its channel. It must return true at exact equality. Tagged lines must appear as "[c] message". warn must remain untagged and unfiltered. Filling pending past MAX_PENDING must keep exactly MAX_PENDING lines, the newest ones, and report the right count once on the next render.

@@ -6,11 +6,20 @@
  * Logging, plus the small text and time helpers that the screens share.
  */
 public class Log {
-    // Lines logged since the last render(), printed by the log overlay.
+    // Lines logged since the last render(), printed by the log overlay. At most MAX_PENDING
+    // are kept; when it is full the oldest line is dropped and counted in dropped.
     public static Vector pending = new Vector();
+    public static final int MAX_PENDING = 256;
+    private static int dropped;
+
+    // Message levels for log(): a channel set to level n in levels keeps messages of level 1..n.
+    public static final byte LEVEL_ERROR = 1;
+    public static final byte LEVEL_WARN = 2;
+    public static final byte LEVEL_INFO = 3;
+    public static final byte LEVEL_DEBUG = 4;
 
     public static void logException(Exception e) {
-        pending.addElement(String.valueOf(e));
+        append(String.valueOf(e));
         if (GameContext.app != null) {
             GameContext.app.log("game", String.valueOf(e), e);
         }
@@ -27,15 +36,62 @@
         return System.currentTimeMillis() + serverOffset;
     }
 
+    /**
+     * Logs message on channel at level (LEVEL_ERROR to LEVEL_DEBUG). The line is kept only
+     * when the channel's entry in levels is at least level, and it is tagged with the channel.
+     */
+    public static void log(int channel, int level, String message) {
+        if (!isEnabled(channel, level)) {
+            return;
+        }
+        String line = tag(channel) + message;
+        append(line);
+        if (GameContext.app != null) {
+            GameContext.app.log("game", line);
+        }
+    }
+
+    /** Logs an exception on channel, if that channel is on at LEVEL_ERROR or above. */
+    public static void logException(int channel, Exception e) {
+        if (!isEnabled(channel, LEVEL_ERROR)) {
+            return;
+        }
+        String line = tag(channel) + String.valueOf(e);
+        append(line);
+        if (GameContext.app != null) {
+            GameContext.app.log("game", line, e);
+        }
+        else {
+            e.printStackTrace();
+        }
+    }
+
+    public static void warn(int channel, String message) {
+        log(channel, LEVEL_WARN, message);
+    }
+
+    public static void debug(int channel, String message) {
+        log(channel, LEVEL_DEBUG, message);
+    }
+
     public static void warn(String message) {
-        pending.addElement(message);
+        append(message);
         if (GameContext.app != null) {
             GameContext.app.log("game", message);
         }
     }
 
-    // Prints the lines logged since the last call.
+    // Prints the lines logged since the last call, after a note of how many older lines
+    // were dropped because more than MAX_PENDING piled up in between.
     public static void render() {
+        int lost;
+        synchronized (pending) {
+            lost = dropped;
+            dropped = 0;
+        }
+        if (lost > 0) {
+            System.err.println("(" + lost + " earlier log lines dropped)");
+        }
         while (!pending.isEmpty()) {
             System.err.println(pending.remove(0));
         }
@@ -89,9 +145,19 @@
         return System.currentTimeMillis();
     }
 
-    // The level of each log channel (0 off); the debug panel sets them.
+    // The level of each log channel (0 off); the debug panel sets them. log() keeps a
+    // message only when its level is at most its channel's level here.
     public static byte[] levels = new byte[8];
     private static java.util.Random random = new java.util.Random();
+
+    /** Whether a message of level on channel would be kept under the current levels. */
+    public static boolean isEnabled(int channel, int level) {
+        byte[] current = levels;
+        if (current == null || channel < 0 || channel >= current.length || level <= 0) {
+            return false;
+        }
+        return current[channel] >= level;
+    }
 
     /** a / b rounded up, for rows of a grid. */
     public static int ceilDiv(int a, int b) {
@@ -208,4 +274,20 @@
         long tenth = Math.abs(value % unit) * 10 / unit;
         return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
+
+    // Adds a line to pending, dropping the oldest one when MAX_PENDING are already waiting.
+    private static void append(String line) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeElementAt(0);
+                dropped++;
+            }
+            pending.addElement(line);
+        }
+    }
+
+    // The prefix that marks a line with the channel it was logged on.
+    private static String tag(int channel) {
+        return "[" + channel + "] ";
+    }
 }
